The test support for accounts and gateways can give a user a gateway with exactly one LAN device, always called "home" and always carrying the gateway's own MAC. A home with several devices behind one gateway cannot be set up without writing the table rows by hand in the test. Job tests should be able to put further devices, each with its own MAC and name, behind a gateway that already has an owner. Those devices should belong to that same owner, and the test should get each one's id back. Tests that use the present set-up must keep getting what they get now.

ownGateway writes two rows: a gatewayclient row for the user, and one landevice row that points at it. The same drawn id goes into both, so the number it answers is the LAN device id and the gateway client id at once. The device row takes the gateway's MAC, and its name is the literal 'home' inside the SQL. Nothing lets a caller choose another name or hang a second device on the same gateway.

Calling ownGateway twice does not help. Say the first call for user 42 with MAC 00:11:22:0A:0B:0C draws 712345. It writes a gateway client 712345 and a device 712345 named 'home', with user_id 42 and gateway_client_id 712345. A second call for user 42 draws a fresh id, perhaps 801234, and makes a second gateway with its own 'home' device. That is two gateways with one device each, not one gateway with two devices. A test that needs the latter has to repeat the landevice insert with all its columns, including the fixed product 1 and description 6.

I want a separate helper, addLanDevice, which takes the gateway id, a MAC and a name. With 712345, 00:11:22:0D:0E:0F and "printer" it writes a device row with an id of its own, say 934567, the name 'printer', user_id 42 and gateway_client_id 712345, and it answers 934567. Stretching ownGateway with a list of extra devices is the other obvious route, but it has one int to answer and the existing tests use that int as their device id. The extra ids would have no way out without changing the return type, so a second method is the cleaner shape.

The owner should not be a parameter. A caller could pass a user who does not own the gateway, and the rows would then contradict each other in a way that is hard to spot from a failing job test. The gatewayclient row already holds user_id, so a small private lookup, gatewayOwner, reads it in the same style as userId, with the same cast to Number and the same deleted = 0 condition. For 712345 it gives 42. For an id with no live gateway row the lookup probably yields null and the cast chain fails right there, which suits a test helper: the set-up breaks before any half-made device is written.

The ids need some care. ownGateway draws 700000 plus a number below 200000, so its ids run from 700000 to 899999, and each of them is also taken as a landevice_id. If the extra devices drew from the same span they could hit a row of another gateway. Starting at 900000 with a number below 100000 keeps them between 900000 and 999999, clear of the first span. Two extra devices can still draw the same number, but that is the same kind of small chance ownGateway already lives with, and I see no need for a lookup loop.

Both ways of making a device should share one insert, so that the column list and the fixed product and description stand in one place. The private insertLanDevice takes the name as a bound value, and ownGateway passes "home" to it, so its row is the same as today: same columns, same MAC, same user, and the drawn id in both places. It passes five values to sql, where the present calls pass one or four, so sql evidently takes a variable number of arguments. The comment on ownGateway should also say that its answer is the gateway client id too, because that is now what a test hands on. The class comment needs to mention the further devices.

A test worth having would own a gateway, put two devices behind it with random MACs, and check that both rows carry the first row's user and gateway, that the names are the ones given, and that the three ids differ. It is also worth checking that the device from ownGateway is still called 'home'.

@@ -10,7 +10,8 @@
 /**
  * Data of the account, device and notification job tests: users of their own (registered through
  * the program as the integration user), gateways of their own connected through the gateway-device
- * stand-in, and the gateway-client / LAN-device rows that make a user the owner of a gateway.
+ * stand-in, the gateway-client / LAN-device rows that make a user the owner of a gateway, and
+ * further LAN devices behind a gateway that already has an owner.
  */
 public abstract class AccountJobSupport extends RunningProgramInternal {
 
@@ -41,6 +42,11 @@
 		return ((Number) sql("SELECT id FROM user WHERE username = ? AND deleted = 0", username)).intValue();
 	}
 
+	/** the id of the user who owns the gateway client */
+	private static int gatewayOwner(int gatewayId) throws Exception {
+		return ((Number) sql("SELECT user_id FROM gatewayclient WHERE gateway_client_id = ? AND deleted = 0", gatewayId)).intValue();
+	}
+
 	/** the gateway connects to the gateway-device stand-in, which tells the program (public IP 127.0.0.1) */
 	protected static void connectGateway(String mac) throws Exception {
 		readUrl("http://127.0.0.1:" + GDSERVER_PORT + "/stub/connect?mac=" + mac);
@@ -50,13 +56,32 @@
 		}
 	}
 
-	/** makes the user the owner of the gateway (a gateway client) and of a NAS LAN device with the same MAC; answers the LAN device id */
+	/**
+	 * makes the user the owner of the gateway (a gateway client) and of a NAS LAN device with the same MAC; answers the
+	 * LAN device id, which is the id of the gateway client too (see addLanDevice)
+	 */
 	protected static int ownGateway(String mac, int userId) throws Exception {
 		int id = 700000 + ThreadLocalRandom.current().nextInt(200000);
 		sql("INSERT INTO gatewayclient (gateway_client_id, activation_date, deleted, device_type, force_reboot, mac, name, serial_number, user_id)"
 				+ " VALUES (?, NOW(), 0, 0, 0, ?, 'gw', ?, ?)", id, mac, "SN" + id, userId);
-		sql("INSERT INTO landevice (landevice_id, added_date, deleted, mac, name, user_id, gateway_client_id, product_id, devicedesc_id)"
-				+ " VALUES (?, NOW(), 0, ?, 'home', ?, ?, 1, 6)", id, mac, userId, id);
+		insertLanDevice(id, mac, "home", userId, id);
 		return id;
 	}
+
+	/**
+	 * puts one more NAS LAN device, with a MAC and a name of its own, behind a gateway made by ownGateway; it belongs to
+	 * the owner of the gateway. Answers the id of the new LAN device
+	 */
+	protected static int addLanDevice(int gatewayId, String mac, String name) throws Exception {
+		// above the ids of ownGateway, which are LAN device ids as well
+		int id = 900000 + ThreadLocalRandom.current().nextInt(100000);
+		insertLanDevice(id, mac, name, gatewayOwner(gatewayId), gatewayId);
+		return id;
+	}
+
+	/** the row of a NAS LAN device (product 1, description 6) behind the gateway client */
+	private static void insertLanDevice(int id, String mac, String name, int userId, int gatewayId) throws Exception {
+		sql("INSERT INTO landevice (landevice_id, added_date, deleted, mac, name, user_id, gateway_client_id, product_id, devicedesc_id)"
+				+ " VALUES (?, NOW(), 0, ?, ?, ?, ?, 1, 6)", id, mac, name, userId, gatewayId);
+	}
 }
